Every home-screen product card does the same thing when tapped: it opens the self-run product list, whichever product the card shows. The tapped product is never handed on, so the screen that owns the list cannot open that product's detail, record which item was chosen, or otherwise react per product. I want the owner of the cards to be able to receive each tap along with the product on that card and its position in the list. Screens that don't opt in should behave exactly as they do now and still open the product list.

Today setData binds the image, the current price and one of two price layouts, then installs a click listener on itemView whose onClick ignores everything it could know and calls SelfSupportListActivity.newActivity(mContext). The comment inside even says so: the bean is not used, so every card opens the same list. The final bean parameter is already in scope for the anonymous listener, so it could be captured and used at tap time; there is simply no way for anyone outside the holder to get at it.

The adapter creates the holder with the inflated item view and the activity, and calls setData with list.get(position). It does nothing else with the holder. So the need is a hook the adapter (or whatever screen owns it) can set, which receives the tapped product and keeps today's behaviour when nobody sets it.

I'll give the holder a small public callback interface with a single method taking the SelfSupportProductBean and an int position, a private field to hold an instance, and a public setter. In onClick, if the field is non-null I call it with the captured bean and getAdapterPosition() and return; otherwise I fall through to SelfSupportListActivity.newActivity(mContext) exactly as now. Nothing the adapter does today has to change, and a card whose owner never calls the setter opens the list as before.

There are other shapes the code suggests. I could add the listener as a constructor parameter, but the adapter calls the two-argument constructor, and changing it would force every creator of the holder to change at once; a setter leaves that call compiling and behaving the same. I could pass the bean into SelfSupportListActivity.newActivity instead, but that method takes only a context and lives elsewhere, and it would still hard-wire one destination into the card. Handing the decision to the owner keeps the holder about binding and leaves routing to the screen.

I read the field inside onClick rather than capturing it when setData runs. That way it does not matter whether the adapter sets the listener right after creating the holder or later; the tap uses whatever is set when it happens. Passing null restores the default, which the setter's comment should say. The bean, by contrast, is the one captured at bind time, which is right: a recycled holder is rebound through setData, which installs a fresh click listener capturing the new bean, so a tap always reports the product currently shown.

For the position I use getAdapterPosition() from RecyclerView.ViewHolder rather than remembering the int the adapter bound with, because items can move after binding without a rebind. The edge case is that it returns RecyclerView.NO_POSITION while the holder is being removed or the adapter has pending changes; I document that on the callback so receivers can ignore or handle it, and the bean is still valid in that case so a receiver that only needs the product is unaffected.

Take two cards, position 0 bound to product A and position 1 bound to product B. Under the present lines, tapping either one calls SelfSupportListActivity.newActivity(mContext) and nothing learns which was tapped. With the new lines and no listener set, the result is identical. With a listener set, tapping the second card calls onProductClick(B, 1) and the list activity is not started; tapping the first calls onProductClick(A, 0). If the owner later sets the listener to null, the next tap opens the list again.

Some comments become false and need mending. The file's header says tapping opens the product list instead of this product; it should now say the product and position go to a listener when one is set, with the list as the fallback. The comment inside onClick about the bean being unused goes, and the Chinese comment above setOnClickListener, which says a click enters the self-run product list, should reflect that this is only the default. The constructor's note that the context is kept only to start the list activity stays true, since that remains its sole use. Nothing about the price layouts, the dealer branch or the visibility handling is touched.

A test should pin down three things: with no listener, a click starts the list activity; with a listener, a click invokes it once with the bound bean and the holder's adapter position and does not start the activity; and after rebinding a holder with a different bean, a click reports the new bean, not the old one.

@@ -2,8 +2,9 @@
  * Binds one SelfSupportProductBean to a home-screen product card. setData loads the image and
  * current price, then picks one of two layouts from PreferenceUtils.isDealer(). A dealer sees the
  * earnable amount from popularAccount and no original price. Anyone else sees the original price
- * struck through and no earn line. Tapping the card opens the self-run product list instead of
- * this product.
+ * struck through and no earn line. Tapping the card hands the product and its adapter position
+ * to a listener set with setOnProductClickListener; with no listener it opens the self-run
+ * product list, as before.
  */
 package com.zenvoro.kkh.self.view;
 
@@ -21,6 +22,18 @@
 import com.zenvoro.kkh.utils.PreferenceUtils;
 
 public class HomeSelfSupportViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Receives taps on a card together with the product it shows and its adapter position.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param bean the product bound to the tapped card
+         * @param position the holder's adapter position, or RecyclerView.NO_POSITION if the
+         *                 holder was being removed or had pending changes when it was tapped
+         */
+        void onProductClick(SelfSupportProductBean bean, int position);
+    }
+
     private Context mContext;
     /**
      * Holds the same view passed to super, so it matches the inherited itemView.
@@ -31,6 +44,10 @@
     private TextView mSellPriceTV;
     private TextView mOriginPriceTV;
     private TextView mEarnPriceTV;//当是推客的时候赚取不同的价格,其他的时候不显示
+    /**
+     * Optional; when null, a tap opens the self-run product list.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     /**
      * The context is kept only to start the list activity on click.
@@ -45,6 +62,15 @@
         mOriginPriceTV = (TextView) itemView.findViewById(R.id.self_support_origin_price);
         // The earn line is shown only to dealers; setData hides it otherwise.
         mEarnPriceTV = (TextView) itemView.findViewById(R.id.self_support_eran_price);
+    }
+
+    /**
+     * Sets what a tap on the card does. Passing null restores the default of opening the
+     * self-run product list. The listener is read at tap time, so it may be set before or after
+     * setData.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     public void setData(final SelfSupportProductBean bean){
@@ -71,11 +97,16 @@
             mEarnPriceTV.setVisibility(View.GONE);
         }
 
-        //点击进入自营商品列表
+        //点击交给监听器处理;未设置监听器时进入自营商品列表
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is not used here, so every card opens the same list.
+                // With a listener the tapped product decides where to go; without one every
+                // card opens the same list.
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(bean, getAdapterPosition());
+                    return;
+                }
                 SelfSupportListActivity.newActivity(mContext);
             }
         });
